When an upload fails with a server-side error whose raw response body is empty, the error callback gets null instead of a description. The server's raw message should still come first, but a missing one should fall back to any other message available, so callers always get readable text.

In the failure branch of upload(), the message comes from a single conditional. If serviceException is non-null, its getRawMessage() is used; otherwise clientException.getMessage() is used. The comment above it says the raw message is used "when present", but the code only checks that the exception exists, not that the message does. A service error with an empty or missing body therefore makes callback.onError(null) run on the main thread. The client exception is never consulted in that case, and the service exception's own getMessage() is ignored too. The topic screen's callbacks probably show this text to the user, so they end up showing nothing useful.

The order of preference stays the same. A non-empty raw message from the service wins, as it does today. Only when it is null or empty does the code fall back, first to the service exception's getMessage(), then to the client exception's message, and finally to a fixed "upload failed". I move this choice into a small static helper next to upload() rather than nesting more ternaries inside the anonymous callback. That keeps onFailure readable, and the helper can be tested without a network. The helper also tolerates both exceptions being null, which the current expression does not: it would throw a NullPointerException on the SDK's callback thread.

Examples. With serviceException non-null, a raw message of null, and clientException null, the present code sends null to onError. The new code sends the service exception's getMessage(), or "upload failed" if that is also null. With serviceException null and a clientException whose message is a connection failure text, both versions send that same text. With a service exception carrying a non-empty raw body, both versions send that body unchanged.

Nothing else changes. Successful uploads, key building, and main-thread posting stay as they are, and the Callback interface keeps its shape, so existing callers compile unchanged. A test should pin down the four cases: raw message present, raw message empty with a service message, only a client exception, and both absent.

@@ -92,9 +92,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A server-side error takes precedence: its raw message is used when present,
-                // otherwise the client exception's message.
-                final String msg = serviceException != null ? serviceException.getRawMessage() : clientException.getMessage();
+                final String msg = errorMessage(clientException, serviceException);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,4 +102,25 @@
             }
         });
     }
+
+    /**
+     * Picks the text reported to onError. A server-side error takes precedence: its raw message is
+     * used when present and non-empty, then its own message, then the client exception's message,
+     * so the callback never receives null.
+     */
+    private static String errorMessage(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            String raw = serviceException.getRawMessage();
+            if (raw != null && raw.length() > 0) {
+                return raw;
+            }
+            if (serviceException.getMessage() != null) {
+                return serviceException.getMessage();
+            }
+        }
+        if (clientException != null && clientException.getMessage() != null) {
+            return clientException.getMessage();
+        }
+        return "upload failed";
+    }
 }
